Bulk traversal of a SmallMap's entries has no support of its own in the entry iterator. A caller that uses forEachRemaining gets the generic per-element loop: each element costs a hasNext and a next call, the list size is read twice, and the overflow map's own iterator never gets to run a bulk pass over its entries. The iterator should walk the list part directly and hand the overflow part to the overflow iterator in one go. The visible results must not change: the same entries in the same order, and remove() afterwards must behave as it does after a run of next().

The iterator has two phases. hasNext and next compare start + 1 against owner.entries.size() and, once that is reached, forward to delegateIterator(), which lazily creates the entry-set iterator of owner.overflow and keeps it. next bumps start on every call, including overflow calls, so start ends up at or past the list size in the second phase. remove uses exactly that fact: start < entries.size() means a list position to delete through removeAt, otherwise the delegate removes its current element. hNext is set by next and cleared by remove.

Nothing overrides forEachRemaining, so the default from Iterator applies: a loop of hasNext and next. For the list part that means two size reads and a bounds check per element. For the overflow part it means every element is pulled one by one through delegateIterator(), and the overflow map's iterator never gets to do its own bulk traversal. The class already knows where its two phases split, so it is the natural place to do this well.

I considered a simpler version that loops over the list and then calls the delegate's forEachRemaining with the caller's action directly. That breaks the bookkeeping. After it, start would still point at the last list index, so a following remove() would delete a list entry instead of the last overflow entry. It would also fail to set hNext when only overflow entries were delivered. So I wrap the action for the overflow phase in a small lambda that increments start and sets hNext before passing the entry on. That mirrors exactly what next does in that phase. For the list phase, the loop re-reads entries.size() each round, as next does, and advances start and sets hNext per element before calling the action. The cast to Map.Entry matches next.

The default forEachRemaining rejects a null action with a NullPointerException before touching anything. I keep that with Objects.requireNonNull, so a null action still fails the same way and leaves start untouched. That needs imports for java.util.Objects and java.util.function.Consumer. The override takes a raw Consumer, matching the raw Iterator the class implements, so its erasure matches the interface method.

Take an example with three list entries and two overflow entries, on a fresh iterator with start = -1. Today forEachRemaining makes five hasNext/next rounds. Start ends at 4 and hNext is true, so remove() goes to the delegate. With the new method, the loop delivers indices 0, 1 and 2 and leaves start at 2. The delegate's bulk pass then delivers two entries through the wrapper and leaves start at 4 with hNext true. The order, the final start and the remove() behaviour are all the same. Now take the case where next has already been called four times, so start is 3 and the delegate has handed out one entry. The list loop does not run, because 4 < 3 is false. The delegate continues from its saved position and delivers the last entry, leaving start at 4, which matches the default.

If nothing is left, neither phase runs and hNext keeps whatever value it had. That matches the default loop, which would not call next at all. So a remove() after an empty forEachRemaining still acts on the element last returned by next, as it does today. If the action mutates the owner map during traversal, the result is as undefined as it is with the default. I do not try to guard against that here, since next does not either.

Two comments have to follow. The class header should say that bulk traversal walks the list directly and gives the rest to the overflow iterator. The note on hNext, which says it is set by next(), has to mention forEachRemaining as well, or it becomes wrong.

A test should pin down three things. First, the entries come in the same order as a hasNext/next loop, for maps with only list entries, only overflow entries, and both. Second, remove() right after forEachRemaining deletes the last delivered entry from the right place: through removeAt when the list was the last phase, and through the delegate otherwise. Third, forEachRemaining after a few next calls that already reached the overflow continues without repeating or skipping entries. A null action should still throw NullPointerException.

@@ -3,12 +3,16 @@
  * by index and then walks the entry set of the overflow map. The start field holds the index of
  * the last entry returned and begins at -1. Once start moves past the list size, calls go to a
  * delegate iterator that is created the first time it is needed. remove deletes through removeAt
- * for list positions and through the delegate otherwise.
+ * for list positions and through the delegate otherwise. forEachRemaining walks the rest of the
+ * list directly and hands the overflow part to the delegate in one bulk pass, keeping start and
+ * hNext as a run of next() would leave them.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class EntryIterator implements Iterator {
     public EntryIterator(SmallMap owner) {
@@ -82,10 +86,29 @@
         }
     }
 
+    @Override
+    public void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // The list part is walked by index. start always points at the entry just handed out, so
+        // remove() afterwards acts on the same entry as after a run of next().
+        while ((this.start + 1) < this.owner.entries.size()) {
+            this.start = this.start + 1;
+            this.hNext = true;
+            action.accept((Map.Entry) this.owner.entries.get(this.start));
+        }
+        // The overflow part goes to the delegate in one call. Each entry still advances start past
+        // the list size, so remove() keeps going through the delegate.
+        this.delegateIterator().forEachRemaining(entry -> {
+            this.start = this.start + 1;
+            this.hNext = true;
+            action.accept((Map.Entry) entry);
+        });
+    }
+
 
     public final SmallMap owner;
 
-    // Set by next(), cleared by remove().
+    // Set by next() and forEachRemaining() for each entry handed out, cleared by remove().
     public boolean hNext;
 
     public int start;
